LocusBasePileup keeps only running sums of each base's distance to the 5' and 3' read ends, with no record of how many reads went into them. Callers therefore cannot tell whether an allele clusters near read ends, a common artefact sign. Let them ask for the mean 5' and 3' distance of a given base, getting -1 when nothing was recorded. The existing sums stay available unchanged.

The two end-offset maps hold per-base running sums, and their own comment says they are not averages. Each time addEndOffsets runs, the entry for the base either grows by the new distance or is created with it, and nothing notes how many reads contributed. A sum alone cannot separate many reads close to an end from a few reads far away, and that is the question these numbers are meant to answer. PairCaller shows the need: it takes a value from getBase3PrimeMap and divides it by getTotalAltswithIndels, a figure that takes no base and so probably mixes several alleles.

The missing piece is the divisor, so I keep a third map, keyed like the sums, that counts recorded reads per base. I raise it once at the end of addEndOffsets, after the strand branches have closed, so a single statement serves both directions and the tally covers exactly the distances this method adds. Dividing by one of the pileup's other counts is tempting because it needs no new state, but those are raised elsewhere and may well include reads whose offsets never reach this method. I also leave the sum maps holding sums, since PairCaller already reads them and does its own division.

Take a base seen twice in reads of length 100, at offsets 30 and 50, both going through the closing branch, where the 5' distance is readlength - offset. Today the 5' entry becomes 70 and then 120, and 120 is all a caller can get. If a different base adds one more read, dividing by a total of 3 gives 40, which describes neither read. With the tally at 2 for this base, the mean is 60. The other base, recorded once at offset 10, has a sum of 90 and a mean of 90, so it turns out to lie farther from the 5' end even though its sum is smaller.

A base with no recorded offsets needs a distinct answer. Zero will not do, because an offset of 0 is a legitimate distance, so I return -1, which no mean of non-negative distances can produce. The check also keeps the division away from a zero count. The result is a float, and the count is cast before dividing, so sums of 70 and 51 give 60.5 rather than 60. The lookup uses the base as it was passed to addEndOffsets, with no complementing, because that is how the sums are keyed. The new map is created where it is declared, so it is ready before any read arrives.

A test should pin the mean of two reads on one strand, a forward and a reverse read mixed for the same base, two bases whose means do not affect each other, and -1 for an unseen base. It should also confirm that the raw maps still return the same sums. One thing still has to be checked: if some code replaces a sum map wholesale, the tally will not follow it, and the mean will then be wrong for that pileup.

@@ -56,10 +56,14 @@
     private TByteIntHashMap baseCountRevMap;
     /**
      * Per-base running sums, not averages, of each base's distance to a read end; see
-     * addEndOffsets.
+     * addEndOffsets. getMean3PrimeOffset and getMean5PrimeOffset give the averages.
      */
     private TByteIntHashMap base3PrimeMap;
     private TByteIntHashMap base5PrimeMap;
+    /**
+     * Number of reads per base whose distances addEndOffsets has added to the two maps above.
+     */
+    private TByteIntHashMap endOffsetCountMap = new TByteIntHashMap(4, 0.9f);
     /**
      * Index 0 counts deletion events and index 1 insertion events, both raised in incrementCounts.
      */
@@ -377,6 +381,33 @@
                 base5PrimeMap.put(base, readlength - offset);
             }
         }
+        // Raised once per call on either strand, so it matches the distances summed in both maps.
+        endOffsetCountMap.put(base, endOffsetCountMap.get(base) + 1);
+    }
+
+    /**
+     * Mean distance to the 5' read end over the reads recorded for this base, or -1 when none
+     * were. The base is looked up as read, not complemented. Example: 5' distances 70 and 50 give
+     * 60.
+     */
+    public float getMean5PrimeOffset(byte base) {
+        return meanEndOffset(base5PrimeMap, base);
+    }
+
+    /**
+     * Same as getMean5PrimeOffset, for the 3' read end.
+     */
+    public float getMean3PrimeOffset(byte base) {
+        return meanEndOffset(base3PrimeMap, base);
+    }
+
+    private float meanEndOffset(TByteIntHashMap offsetSums, byte base) {
+        int count = endOffsetCountMap.get(base);
+        // 0 is a valid distance, so an unseen base is reported as -1 instead.
+        if (count == 0) {
+            return -1;
+        }
+        return offsetSums.get(base) / (float) count;
     }
 
     /**
